The prize list and tag labels break on site data that isn't perfectly clean. A prize whose tags are missing crashes the app as soon as a tag filter is applied or its tag line is shown. Tags written as "3, 7" never match filter "7" and display with a stray space. Empty entries such as "3,,7" show as blank labels. A tag that arrives without a name shows up as "null" or as an empty spinner entry. Bad data like this should degrade gracefully, so one malformed prize or tag can't take down the prize screen.

Both `getPrizesFiltered` and `getTagsString` split a prize's tag string inline with `prize.getTags().split(",")` and use the pieces exactly as they come. That works for a tidy value like "3,7". The data comes from the site and from whatever `load(PaxisUtils.PRIZES_KEY, ...)` restores, though, so nothing makes it tidy. Several shapes go wrong in ways that depend only on these lines.

The first is a missing tag string. If `getTags()` returns null, `split` throws a NullPointerException. In `getPrizesFiltered` that happens only when `tagsFilter` holds at least one entry other than "TAG_FAVORITES". With an empty filter list the inner loop never runs, the split is never reached, and the prize is simply kept. That is why the problem is easy to miss. `getTagsString` splits unconditionally, so it throws for such a prize every time. Either way one bad prize takes down the whole filter or display pass, not just its own entry.

The second is whitespace and empty entries. `split(",")` keeps surrounding spaces. A prize tagged "3, 7" yields the pieces "3" and " 7". Filter "7" fails the `contains` check and the prize is dropped. `getTagsString` replaces "3" with its name but leaves " 7" alone, because `Collections.replaceAll` compares whole strings. The joined result is "Art,  7": a raw ID with a doubled space. A value like "3,,7" gives an empty middle piece and shows as "Art, , Music". A leading comma gives a leading ", ".

The third concerns tags themselves. `getTagsStrings` adds `tag.getTagName()` straight into the array. A nameless tag therefore puts a null into what is probably spinner or list content. In `getTagsString` the same null replaces the ID, and `TextUtils.join` renders it as the text "null".

I want a single place that turns a prize into its list of tag IDs. A missing or empty tag string becomes an empty list. Each piece is trimmed, and pieces that end up empty are dropped. Both consumers then use that list. I considered making `getTagsString` catch the exception and fall back to something. That would hide the problem only in one method, and it would still leave the filter path crashing and the whitespace mismatch in place. Parsing once, leniently, fixes every symptom at the source. It also lets `getPrizesFiltered` parse each prize once, instead of re-splitting for every filter entry as it does now.

Throwing an IllegalArgumentException that names the prize would give a clearer error message. It would still fail the whole screen for data the user can't fix, though. Treating "no tags" as an empty set fits the semantics the method already has. A prize without tags can't satisfy a tag filter, so it is dropped under a tag filter and kept otherwise. Favorites matching is unaffected because it looks at `getPrizeID()`, not the tags.

For nameless tags I want a small label helper. It returns the name when `TextUtils.isEmpty` says there is one, falls back to the tag's ID otherwise, and returns an empty string if even the ID is missing. In `getTagsStrings` the entry can't be skipped. The javadoc promises that the tag at `getTags()` index i sits at i or i + 2, and callers probably map a selected position back into `getTags()` that way. Substituting a label keeps every position intact. I will extend that javadoc to say so. `getTagsString` uses the same helper, so the list and the prize line agree on the label. Tags with a real name behave exactly as before.

Some behaviour deliberately stays as it is. Unknown IDs still come through raw, as the existing comment says. The blacklist test, the exclusivity flag and the "TAG_FAVORITES" handling are untouched. The replacement order in `getTagsString` is unchanged, so a name that collides with another tag's ID is handled neither better nor worse than before. The filter values themselves are not trimmed. They come from the app's own tag list rather than from the site, and trimming them would change what callers pass today. After this, `Arrays` is no longer used, so its import goes. The file header and both javadocs get a sentence on how malformed data is treated, so the documented contract matches the code.

Two examples. A prize has tags "3, 7", tag 3 is "Art" and tag 7 is "Music". Today filter "7" drops it and `getTagsString` returns "Art,  7". Afterwards filter "7" keeps it and the string is "Art, Music". A prize has null tags. Today filter "3" throws NullPointerException in `getPrizesFiltered` and `getTagsString` throws as well. Afterwards filter "3" drops that prize, filter "TAG_FAVORITES" keeps it if its ID is a favorite, and `getTagsString` returns an empty string. With tag 7 named null instead, `getTagsStrings(true)` today yields a null at index 3. Afterwards that slot holds "7", and "3,7" displays as "Art, 7".

A test should pin these cases down. It should cover null tags under an empty filter, a tag filter and the favorites filter. It should cover spaced and doubled commas in both filtering and display, and a nameless tag in both string methods, checking that the index offsets from the javadoc still hold. It should also confirm that the existing example in the filter comment, "3" plus "TAG_FAVORITES" keeping "3,7" and dropping "13", still passes unchanged.

@@ -2,13 +2,14 @@
  * Holds the prizes loaded from the site and the known tags, and turns them into filtered prize
  * lists and display strings. A prize's tags are comma-separated tag IDs: getPrizesFiltered matches
  * them against filters, and getTagsString maps them to names through the tags list.
+ * Site data is taken as it comes: a prize without tags has none, spaces and empty entries between
+ * the commas are ignored, and a tag without a name is labelled by its ID.
  */
 package com.synerio.android.gbg.Models;
 
 import android.text.TextUtils;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -28,12 +29,14 @@
         for(PrizeModel prize : prizesFrmomSite)
             if(!blackList.contains(prize.getPrizeID()) || !exclusivity)
             {
+                // Parsed once per prize; a prize with no tags matches no tag filter.
+                List<String> prizeTagIDs = parseTagIDs(prize);
                 for(String tagFilter: tagsFilter)
                 {
                     if(!tagFilter.equals("TAG_FAVORITES"))
                     {
-                        // Tags is one comma-separated string: a tag matches one of its IDs whole.
-                        if(!Arrays.asList(prize.getTags().split(",")).contains(tagFilter))
+                        // A tag matches one of the prize's IDs whole, ignoring spaces around the commas.
+                        if(!prizeTagIDs.contains(tagFilter))
                             continue prize;
                     }
                     else
@@ -56,19 +59,21 @@
     /**
      * Replaces each tag ID with its name, then spaces the commas, e.g. "3,7" becomes "Art, Music".
      * Each ID is replaced whole, never inside a longer ID or a name.
+     * A prize without tags gives an empty string, and a tag without a name is shown by its ID.
      */
     public String getTagsString(PrizeModel prize) {
         // IDs with no matching TagModel stay as raw IDs in the joined result.
-        List<String> prizeTags = new ArrayList<>(Arrays.asList(prize.getTags().split(",")));
+        List<String> prizeTags = parseTagIDs(prize);
 
         for(TagModel tag : tags)
-            Collections.replaceAll(prizeTags, tag.getTagID(), tag.getTagName());
+            Collections.replaceAll(prizeTags, tag.getTagID(), tagDisplayName(tag));
 
         return TextUtils.join(", ", prizeTags);
     }
     /**
      * With incDefaults the two default labels come first, so the tag at getTags() index i appears
      * at index i + 2; without them it appears at index i.
+     * A tag without a name is listed by its ID, so the positions never shift.
      */
     public String[] getTagsStrings(boolean incDefaults) {
         List<String> tagsStrings = new ArrayList<String>();
@@ -80,9 +85,36 @@
         }
 
         for(TagModel tag : tags)
-            tagsStrings.add(tag.getTagName());
+            tagsStrings.add(tagDisplayName(tag));
 
         return tagsStrings.toArray(new String[tagsStrings.size()]);
+    }
+
+    private static List<String> parseTagIDs(PrizeModel prize) {
+        List<String> tagIDs = new ArrayList<>();
+        String tagsValue = prize.getTags();
+
+        // A prize sent or saved without tags carries no IDs rather than failing the whole list.
+        if(TextUtils.isEmpty(tagsValue))
+            return tagIDs;
+
+        for(String tagID : tagsValue.split(","))
+        {
+            // Site data may space the commas or leave empty entries such as "3,,7".
+            String trimmed = tagID.trim();
+            if(!trimmed.isEmpty())
+                tagIDs.add(trimmed);
+        }
+        return tagIDs;
+    }
+
+    private static String tagDisplayName(TagModel tag) {
+        if(!TextUtils.isEmpty(tag.getTagName()))
+            return tag.getTagName();
+
+        // A tag the site sent without a name still needs a label; fall back to its ID so the
+        // entry stays readable and keeps its position in the list.
+        return TextUtils.isEmpty(tag.getTagID()) ? "" : tag.getTagID();
     }
 
     public void setPrizesFrmomSite(List<PrizeModel> newPrizes) {
